When a non-forced leaderboard result turns out to be stale, queryLeaderboard restarts itself from inside its own running job, cancelling that job and resetting the level's holder a second time. Simplify this so a single query covers the forced refresh, with the same final results for callers.

queryLeaderboard does two things at once: it prepares the level by resetting the holder and cancelling the earlier job, and it runs the fetch inside the launched coroutine. When a non-forced result is stale, only the fetch needs repeating, but the coroutine can only repeat it by calling the whole function. It therefore switches to Dispatchers.Main, and the nested call resets the holder again, cancels the very job that is making the call, and launches a replacement. The code is correct, but it takes a two-line comment to explain why a job cancels itself.

I want to separate the two parts. queryLeaderboard keeps the reset, the cancel and the launch, while the coroutine body becomes a private suspend function, loadLeaderboard, which receives the holder and can call itself with force = true. A loop with a mutable force flag would also work, but it would disturb the branches that post the result, whereas a suspend function leaves them alone. loadLeaderboard selects Dispatchers.Default itself, so the launch no longer has to name a dispatcher and the processing still runs off the main thread. The forced reload touches neither the job map nor the holder's reset, so it has no reason to switch to Main.

Take nextLeaderboardUpdateTime as 70_000 and a clock of 80_000, with force false. The condition compares 80_000 with 71_000 and holds. At present that means two resets, two jobs and two fetches, the second one forced. With the split it means one reset, one job and the same two fetches. With force true the condition is false in both versions, so a stale forced result still goes to the else branch and the reload cannot repeat endlessly.

The one difference an observer could notice is that the second reset disappears. ChallengeRanksDialogFragment calls queryLeaderboard with force false, so it can reach this path, and the signature it uses stays as it is. Cancellation needs care: the forced reload now belongs to the job already stored for the level, so a newer query still cancels it. A test should pin down that a stale non-forced result leads to exactly one forced fetch and one reset, and that a second query during the reload prevents the first from posting. CustomApi is called directly, so such a test probably needs a way to stub it.

@@ -44,7 +44,18 @@
     liveData.reset()
     // Cancelling stops a slower earlier request from posting over the newer one.
     queryLeaderboardJobs[level]?.cancel()
-    queryLeaderboardJobs[level] = viewModelScope.launch(Dispatchers.Default) {
+    queryLeaderboardJobs[level] = viewModelScope.launch {
+      loadLeaderboard(liveData, region, challengeId, level, force)
+    }
+  }
+
+  /**
+   * Fetches the leaderboard and posts the outcome to liveData. A stale non-forced result is
+   * loaded once more with force set.
+   */
+  private suspend fun loadLeaderboard(liveData: StateHolder<ChallengeLeaderboardInfo>,
+      region: Region, challengeId: Long, level: ChallengeLevel, force: Boolean) {
+    withContext(Dispatchers.Default) {
       val leaderboardData = withContext(Dispatchers.IO) {
         CustomApi.fetchChallengeLeaderboard(region, challengeId, AppUtils.getLevelIndex(level), force)
       }
@@ -58,11 +69,8 @@
         if (!force && System.currentTimeMillis() > nextLeaderboardUpdateTime + 1000L) {
           // The leaderboard is already out of date.
           // Just force refresh it.
-          withContext(Dispatchers.Main) {
-            // This runs on Main and starts a new job in the same map slot, which cancels this one
-            // and resets the holder again.
-            queryLeaderboard(region, challengeId, level, force = true)
-          }
+          // The reload stays in the current job, so a newer query for this level still cancels it.
+          loadLeaderboard(liveData, region, challengeId, level, force = true)
         } else {
           // maxByOrNull gives null for an empty list, so maxValue is null then.
           val leaderboardMax = leaderboardData.data.maxByOrNull { it.value }?.value
